Some concrete subclasses of the catalog's resource-type data, namely the hosted mobile app and VVP image infos, are missing from the registered subtype list. Jackson still writes them with a "type" value, but reading that JSON back fails because the value maps to no subclass. Resources of these kinds therefore cannot round-trip. Both should be readable, what is written today should not change, and the comments should state that every concrete subclass has to be listed.

The base class uses name-based polymorphic typing: the "type" property chooses the subclass on input, and the same name is written on output. The names come from the `@JsonSubTypes` list. In this program, `HostedMobileAppTypeInfo` and `VvpImageTypeInfo` both extend `AuthInfo` directly and are concrete, yet neither is listed. `Resource` exposes the info through `getAuthInfo` and `getAuthInfoOfType`, so these objects probably do get serialized as part of a resource.

When Jackson serializes a class that is not in the list under `JsonTypeInfo.Id.NAME`, it falls back to the simple class name. A `HostedMobileAppTypeInfo` is therefore written as {"type":"HostedMobileAppTypeInfo", ...}. On the way back in, that id matches no registered name, so deserialization through `AuthInfo` fails with an invalid type id. At present, writing `new VvpImageTypeInfo()` inside a resource gives {"type":"VvpImageTypeInfo", ...}, and reading that back throws. Once the subclass is registered, the output is identical and the input becomes a `VvpImageTypeInfo`.

The name choice is where care is needed. The other entries suggest shorter ids such as "HostedMobileApp" or "VvpImage", in the style of "Saml20" or "NativeApp". Choosing those would change what these classes serialize to. Any JSON already saved under the simple class name would then become unreadable, which is the exact situation the inner comment warns about for renames. Registering each class under its simple class name keeps the written form byte for byte the same and makes the stored form readable. It is the only choice that adds a capability without changing any format. I will still check that neither subclass carries its own `@JsonTypeName`. If one does, that annotation already determines the written id and the registration should use the same value. Probably neither has one.

The other subclasses that extend `AuthInfo` do not need entries. `DesktoneResourceInfo` is abstract and its concrete children are already listed. `AbstractXenAppResourceInfo` is named as a base type, and it is probably not meant to be serialized on its own, so I leave it out rather than guess at an id for it. The new entries go at the end of the list so that the existing pairs keep their order.

The comments need to match the new behaviour. The header currently says of the type names only that the listed names are read and written. It should also state that every concrete subclass must be listed, because an unlisted one is still written under its simple class name but cannot be read back. The inner comment should tell the next maintainer to register a new subclass under its simple class name for the same reason. The new entries get a short comment explaining why their ids follow the class name, unlike several neighbours.

A test should serialize a `Resource` that holds each of the two infos, check that "type" equals the simple class name, and deserialize the result back to the same concrete class. It should also read a hand-written JSON string with "type":"HostedMobileAppTypeInfo" to confirm that the stored form is accepted. The existing names, such as "XenApp" mapping to `XenAppResourceInfo`, should still resolve as before.

@@ -1,7 +1,9 @@
 /*
  * Defines the abstract root of the resource-type-specific data that Jackson reads and writes
  * polymorphically. On input, the "type" property picks the concrete subclass by one of the names
- * listed below, and on output Jackson writes that same name back. Unknown properties are skipped
+ * listed below, and on output Jackson writes that same name back. Every concrete subclass must be
+ * listed: one that is missing is still written, under its simple class name, but that name cannot
+ * be read back, so its data would fail to round trip. Unknown properties are skipped
  * when reading. Jackson uses fields rather than getters, so subclasses need no accessors for their
  * data to appear in JSON.
  */
@@ -25,6 +27,8 @@
       // Each entry pairs a JSON "type" value with a subclass, for example {"type":"Saml20", ...}
       // is read as Saml20AuthInfo. Names do not always follow the class name ("XenApp" maps to
       // XenAppResourceInfo). A "type" value not listed here cannot be mapped to a subclass.
+      // A newly listed subclass is best registered under its simple class name, since that is
+      // the name Jackson already writes for it while it is unlisted.
       // Renaming a value stops JSON already stored under the old name from being read back.
       @JsonSubTypes.Type(value = Saml11AuthInfo.class, name = "Saml11"),
       @JsonSubTypes.Type(value = Saml20AuthInfo.class, name = "Saml20"),
@@ -43,7 +47,11 @@
       @JsonSubTypes.Type(value = DesktoneDesktopResourceInfo.class, name = "DesktoneDesktop"),
       @JsonSubTypes.Type(value = DesktoneApplicationResourceInfo.class, name = "DesktoneApplication"),
       @JsonSubTypes.Type(value = NativeAppResourceInfo.class, name = "NativeApp"),
-      @JsonSubTypes.Type(value = AnyAppAuthInfo.class, name = "AnyAppAuthInfo")
+      @JsonSubTypes.Type(value = AnyAppAuthInfo.class, name = "AnyAppAuthInfo"),
+      // Jackson writes an unlisted subclass under its simple class name, so these entries use
+      // exactly those names: their output stays as it is and JSON stored under them is readable.
+      @JsonSubTypes.Type(value = HostedMobileAppTypeInfo.class, name = "HostedMobileAppTypeInfo"),
+      @JsonSubTypes.Type(value = VvpImageTypeInfo.class, name = "VvpImageTypeInfo")
 })
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 public abstract class AuthInfo {}
